The factory pins labels and buttons to fixed widths of 60, 120 or 450 pixels. The texts come from the translation tables and vary in length from one language to another. A translation that is wider than the fixed width is cut off, and the user has no way to read the rest. When a fixed width clips the text of a label or button, the full text should appear on hover. Components whose text fits should look and behave exactly as they do now, and so should components without a fixed width.

Every factory method funnels through the private generic `create`. It sets the font and, for a positive `_iWidth`, replaces the preferred size with a `Dimension` of that width and the height the component computes for its new font. That width is a hard number. The component gets exactly `_iWidth` pixels no matter how long its text is. A `JLabel` or `JButton` whose text needs more than that shows only part of it, normally ending in an ellipsis. Nothing else on the component carries the missing part.

This matters because the callers feed `createLabel120`, `createLabel450B` and `createButton120` with strings from the translation tables. A label such as `createLabel120(...)` may fit in one language and be cut in another. The button "On/Off" is squeezed into 60 pixels. The comment on `createButton60` already has to explain why it trims its margins: space is tight there.

The remedy I want is the usual one for clipped text. When the fixed width is narrower than what the component needs for its text, the full text becomes the component's tooltip. Enlarging the widths is not an option. The fixed widths exist so that dialogs line up in columns, and the callers rely on the sizes the method names promise. Shrinking the font or wrapping the text would change the look of every dialog. A tooltip changes nothing in the layout. Only a clipped component gains hover text.

The check belongs in `create`, next to the sizing, and only in the branch where `_iWidth > 0`. Without a fixed width the component takes its natural size and cannot be clipped by this class. That covers menus and plain labels, so `createMenu12`, `createMenuItem12`, `createLabel` and `createLabelB` stay exactly as they are. I fold the existing `setPreferredSize` line and the new call into one braced block so the two steps clearly belong together.

The awkward part is learning how wide the component wants to be. Once `setPreferredSize` has run, `getPreferredSize` just returns the fixed size. Two options come to mind. One is to read the natural width before fixing it, inside `create`. The other is a helper that works on a component whose width is already fixed. `createButton60` pushes me to the second. It changes the margins after `create` returns, so a text that was too wide with the default margins may fit once the margins are 2 pixels. I do not want to move the margin change ahead of the sizing. That would alter the height `create` reads under look and feels whose default button margins differ from 2 at top and bottom, and the application lets the user switch styles.

So the helper, `tipIfClipped`, reads the fixed `Dimension` and sets the preferred size to null for a moment. It reads the width the UI now reports, then restores the fixed `Dimension`. `JComponent.getPreferredSize` hands back a copy when a size is set, so putting that copy back leaves width and height exactly as `create` left them. The helper returns at once unless `isPreferredSizeSet()` is true. That makes it safe to call twice.

The text comes from a second small helper, `getText`. It knows `JLabel` and `AbstractButton`, the latter covering `JButton` and the menu classes, and returns null for anything else. `JTextField` is skipped on purpose. Its content is typed by the user and scrolls inside the field, so a tooltip frozen at creation would be wrong. `JComboBox` is skipped too: its items change after creation and it has no single text. Both still get their width unchanged. An empty or null text also returns early, since there is nothing to show. This needs a new import of `javax.swing.AbstractButton`.

The tooltip is set only if the component has none. The helper never overwrites one that somebody else provided. The reverse case is needed for `createButton60`: if the text fits after a second check and the current tooltip equals the text, the helper takes it back. After `create` a button could have been marked clipped under the default margins. Then `createButton60` calls the helper again after `setMargin(new Insets(2, 2, 2, 2))`, and if "On/Off" now fits, the tooltip disappears and the button looks as it does today.

Two examples. Say a translation handed to `createLabel120` needs 150 pixels. Today the label is 120 wide, shows a cut version and has no tooltip. With the change it is still 120 wide and as tall as before, but hovering shows the full translation. Now take the caption of `createButton120(this, ...)` when it fits in 120 pixels. Today and afterwards it is a 120-pixel button with no tooltip, and the listener is still added after sizing, as the comment on that overload says.

One limit stays. The check happens only at creation. If a caller later calls `setText` on a fixed-width label, the tooltip is not refreshed. The dialogs here build their components once with the current language, so I leave that alone. I mend the header comment, the French class comment and the comments on `createButton60` and `createLabel120` so they describe the tooltip. The comment inside `create` about reading the height after the font still holds.

A test should pin four things. A `createLabel120` with a long string gets a tooltip equal to its text and keeps a preferred width of 120. A short string gets no tooltip. `createButton60("On/Off")` ends with no tooltip when the text fits within the narrow margins. The preferred height after the check equals the height read right after the font change. It is also worth asserting that `createLabel` and `createTextField300` never get a tooltip, whatever their text.

@@ -2,7 +2,9 @@
  * Builds Swing components that share the Arial 12 fonts from CL_Constants. Every factory goes
  * through create, which sets the font and, for a positive width, fixes the preferred width. In
  * that case the height stays the one the component computes for its new font. For example,
- * createLabel120 yields a label 120 pixels wide and as tall as its text.
+ * createLabel120 yields a label 120 pixels wide and as tall as its text. When a fixed width is too
+ * narrow for the text of a label or button, the whole text becomes its tooltip, so a long
+ * translation can still be read in full.
  */
 package Util;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,7 +25,8 @@
 import javax.swing.JTextField;
 
 /***************************************************************************************************************************************************************************
- * Fabrique de composants : le nombre dans le nom est la largeur, B le gras
+ * Fabrique de composants : le nombre dans le nom est la largeur, B le gras. Un texte tronque par
+ * la largeur est repris en entier dans l'infobulle.
  * 
  **************************************************************************************************************************************************************************/
 public class CL_AWT implements CL_Constants {
@@ -42,11 +46,14 @@
 
 	/**
 	 * Reducing the margins to 2 pixels on each side leaves more of the 60-pixel width for the
-	 * text.
+	 * text. The tooltip is checked again afterwards, since the text may fit once the margins are
+	 * narrower.
 	 */
 	public static JButton createButton60(final String _sText) {
 		final JButton button = create(new JButton(_sText), FONT_ARIAL_PLAIN_12, 60);
 		button.setMargin(new Insets(2, 2, 2, 2));
+		// The narrower margins may let the text fit after all
+		tipIfClipped(button);
 		return button;
 	}
 
@@ -72,6 +79,9 @@
 		return create(new JLabel(_sText), FONT_ARIAL_BOLD_12, 0);
 	}
 
+	/**
+	 * A text wider than 120 pixels is cut by the label; its tooltip then shows it whole.
+	 */
 	public static JLabel createLabel120(final String _sText) {
 		return create(new JLabel(_sText), FONT_ARIAL_PLAIN_12, 120);
 	}
@@ -99,9 +109,42 @@
 		_component.setFont(_font);
 		// A width of 0 or less leaves the preferred size entirely to the component, as for menus
 		// and plain labels.
-		if (_iWidth > 0)
+		if (_iWidth > 0) {
 			_component.setPreferredSize(new Dimension(_iWidth, _component.getPreferredSize().height));
+			// Only a fixed width can cut the text, so the tooltip is checked only then
+			tipIfClipped(_component);
+		}
 		return _component;
 	}
 
+	/* Text of the labels and buttons, null for the other components */
+	private static String getText(final JComponent _component) {
+		if (_component instanceof JLabel)
+			return ((JLabel) _component).getText();
+		if (_component instanceof AbstractButton)
+			return ((AbstractButton) _component).getText();
+		return null;
+	}
+
+	/*
+	 * Puts the whole text in the tooltip when the fixed width is narrower than the width the
+	 * component would take on its own, and takes that tooltip back once the text fits again. A
+	 * tooltip set by someone else is never replaced.
+	 */
+	private static void tipIfClipped(final JComponent _component) {
+		final String sText = getText(_component);
+		if (sText == null || sText.length() == 0 || !_component.isPreferredSizeSet())
+			return;
+		final Dimension fixed = _component.getPreferredSize();
+		// Clearing the fixed size for a moment gives back the width the text needs
+		_component.setPreferredSize(null);
+		final int iNeeded = _component.getPreferredSize().width;
+		_component.setPreferredSize(fixed);
+		if (iNeeded > fixed.width) {
+			if (_component.getToolTipText() == null)
+				_component.setToolTipText(sText);
+		} else if (sText.equals(_component.getToolTipText()))
+			_component.setToolTipText(null);
+	}
+
 }
